The close button on the calibration intro page always finishes the whole activity. A screen that opens this page on top of its own content therefore loses that content when the user only wants to dismiss the intro. Let the opener ask for close to return to the previous page instead. Pages created as today must keep finishing the activity, and close must never become a dead button.

onCloseClick has a single behaviour: it calls activity?.finish(). That is right when the activity exists only to host the calibration flow. It is wrong when the page sits on top of other content in the same activity, because dismissing the intro then destroys everything beneath it. The fragment offers no way to say which situation applies, so the opener needs a choice, and the existing behaviour has to stay the default.

I will carry the choice in the fragment's arguments, set through a newInstance factory in the companion object. A constructor parameter or a plain property is the obvious alternative, but the fragment manager recreates fragments through the no-argument constructor after a configuration change or process death, and either value would be lost. The arguments Bundle is restored with the fragment. ContainerActivity creates the page with new FragCalibrationDesc(), so the no-argument constructor must keep working. Such an instance has null arguments, which must read as "finish the activity". Because that caller is Java, I mark the factory @JvmStatic so that Java code can call it without going through Companion.

Deciding from the back stack alone would need no option, but it would change what existing openers get whenever the activity happens to have an entry. The explicit flag avoids that. When it is set, close pops one entry from the activity's back stack. This relies on the opener having added the page to that back stack as the top entry, so the KDoc has to state it. If the flag is set but the back stack is empty, there is nothing to return to, and finishing the activity is the only sensible result. popBackStack throws IllegalStateException once the fragment manager has saved its state, so a late click in that window should be ignored. Falling through to finish() there would close the very host that the opener asked to keep.

Take an activity whose back stack holds one entry, the one that added this page. Today a tap on close finishes the activity, whatever the opener wanted. With newInstance(true), the same tap pops that entry, backStackEntryCount goes from 1 to 0, and the activity stays open. With newInstance(false) or the plain constructor, the tap still finishes the activity. With newInstance(true) and a count of 0, it also finishes the activity. A detached fragment, whose activity is null, still does nothing on close.

The comment at the top of the file says that the close button finishes the activity, which becomes only the default, so it needs rewording. Tests should pin down four cases: the plain constructor with a non-empty back stack finishes the activity, the option with one entry pops it and leaves the activity running, the option with an empty back stack finishes the activity, and the option still holds after the activity is recreated. The last case is the one that a property-based version would fail.

@@ -1,7 +1,8 @@
 /*
  * Introduces the calibration flow with a start button and a close button. The start button adds
- * FragCalibrationTips to the activity's fragment container, and the close button finishes the
- * activity. onCreateView inflates the layout once, then looks up the buttons, attaches the
+ * FragCalibrationTips to the activity's fragment container. The close button finishes the
+ * activity, unless the page was created to return to the previous page instead.
+ * onCreateView inflates the layout once, then looks up the buttons, attaches the
  * listeners and applies the themed background, in that order. The later steps act on the views
  * that initView finds, so they must run after it.
  */
@@ -27,6 +28,25 @@
  *
  */
 class FragCalibrationDesc : Fragment() {
+    companion object {
+        private const val ARG_CLOSE_PAGE_ONLY = "close_page_only"
+
+        /**
+         * Creates the page with a choice of what the close button does. If [closePageOnly] is
+         * true, it pops the top entry of the activity's back stack, so the caller must add the
+         * page to that back stack. Otherwise it finishes the activity, as it does for a page made
+         * with the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(closePageOnly: Boolean): FragCalibrationDesc {
+            val args = Bundle()
+            args.putBoolean(ARG_CLOSE_PAGE_ONLY, closePageOnly)
+            val fragment = FragCalibrationDesc()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     private var root: View? = null
 
     private var calibrateButton: TextView? = null
@@ -40,7 +60,18 @@
     }
 
     private fun onCloseClick(v: View) {
-        activity?.finish()
+        val host = activity ?: return
+        val closePageOnly = arguments?.getBoolean(ARG_CLOSE_PAGE_ONLY, false) == true
+        val manager = host.supportFragmentManager
+        if (!closePageOnly || manager.backStackEntryCount == 0) {
+            // With an empty back stack there is no page to return to, so the activity closes.
+            host.finish()
+            return
+        }
+        // popBackStack throws after the state has been saved, so a late click is ignored.
+        if (!manager.isStateSaved) {
+            manager.popBackStack()
+        }
     }
 
     fun applyTheme() {
